The utility marker on the input terminal is always drawn at the same small font size, whatever area the terminal is given. On a large drawing the "U" shrinks to a speck in a big circle, and on a very small one it can run over the outline. The marker should grow with the terminal beyond its preferred size, stay at today's size below that while it fits, and shrink only when it would not fit. It should sit in the true middle, be skipped when there is no room for a circle, and leave the caller's font untouched. Process inputs must look as they do now.

The terminal itself follows the bounds it is given: the ellipse is inset by one unit on each side, so its width and height are those of the bounds less two. The marker does not follow. In utility mode the code sets a bold SansSerif font of size 6 and draws "U" with it, and nothing in that branch reads the width or height of the bounds. Only the centre of the bounds matters, and only for placement.

The placement is approximate as well. Horizontally it takes half of the measured string width, which includes the blank space at the sides of the letter. Vertically it starts at the centre, goes up half a line height and comes down by the font size. That lands near the middle only because of how line height and letter height happen to relate at this size, and the present comment itself says "roughly". Once the letter can be larger, that rough offset grows with it and becomes easier to see.

There is a side effect too. The branch calls setFont on the caller's graphics, and the class description lists only colour, paint and stroke as saved and restored. Whoever draws text after a utility terminal with the same graphics gets bold 6 point letters unless they set their own font. A process input never enters the branch, so the leak depends on which kind of terminal was drawn, which is an awkward thing to trace.

I take the preferred size of 30 by 30 as the reference, since size 6 was presumably chosen to look right there. The font size becomes 6 times the shorter side of the bounds over 30, with the factor never below 1. Using the shorter side keeps the letter sensible in an area that is much wider than it is high. The 30 then has two uses, so it moves into one constant that the preferred size also reads, and the two cannot drift apart.

Scaling straight down below 30 would be simpler, but it would make things worse where the marker works today. At 15 by 15 it would give a 3 point letter, which is hardly legible, while the present 6 point letter fits comfortably. So below the reference the size stays at 6, and a separate test decides whether it still fits. For a box centred in an ellipse, the corners lie inside when the root of the summed squares of the width share and the height share is below 1. I allow 0.8, so the letter keeps a margin from the black outline.

To measure the letter properly I use a glyph vector and its visual bounds, which describe the inked shape and not the advance width or line height. Placing the centre of that box on the centre of the ellipse replaces both of the old offsets. Drawing goes through drawGlyphVector, which carries its own font, so the font of the graphics is never set and needs no restoring. Saving and restoring the font around drawString would cure the leak, but it would leave the rough vertical placement as it is.

Some values show the effect. Suppose the bold "U" at size 6 inks a box of about 4.3 by 4.4 units; the exact figures depend on the installed font. With bounds of 30 by 30 the ellipse is 28 by 28, the factor is 1, the size is 6 and the reach is about 0.22, so the letter keeps its present size and at most shifts by a fraction of a unit. With bounds of 120 by 120 the present code still draws size 6, a letter 4.4 high in an ellipse of 118, which is under 4 percent. The new size is 24, about 17.6 high, or some 15 percent, close to the proportion at 30.

At the small end, bounds of 8 by 8 give an ellipse of 6 by 6. The same box has a reach of about 1.02, so today its upper corners touch or cross the outline. The new rule brings the size to about 4.7. At 10 by 10 the ellipse is 8 by 8, the reach is about 0.77 and the letter stays at size 6. The shrinking therefore starts only just above the point where it is needed.

When a side of the bounds is 2 or less, the ellipse has no width or no height. The present code still puts a letter there, floating without a terminal around it. I return before any measuring in that case, which also keeps the fit test from dividing by zero. The fill and the outline still receive the same ellipse as before, now built once and shared, so the shape that limits the marker is exactly the shape that is painted.

The tool for a process input creates an Input and leaves it at that, while the one for a utility input also calls setUtility with true. Neither needs to change. For the process input the fill, the outline and its 1.01 stroke get the same geometry as now. The marker leaves black as the current paint, as it does today, and the outline sets black for itself anyway. The class description has to state the new sizing rule and the untouched font.

A test can draw into a BufferedImage with utility mode on and off and compare the two; the differing pixels are the marker. At 120 by 120 their extent should be about four times that at 30 by 30, with the middle of the extent within a pixel of the centre. At 8 by 8 they should stay inside the ellipse, and at 2 by 2 there should be none. One more check sets an unusual font on the graphics, draws a utility terminal and expects the same font from getFont afterwards. Exact pixel comparison is best avoided, since the SansSerif face probably differs between machines.

@@ -1,8 +1,10 @@
 /*
  * Draws a round input terminal: an ellipse inset one pixel inside the bounds, filled with a
  * left-to-right gradient from __ColorBackIn to white, marked with a centred bold "U" when utility
- * mode is set, and outlined in black. The colour, paint and stroke of g are saved on entry and
- * restored at the end. Utility mode survives clone, and the preferred size is 30 by 30.
+ * mode is set, and outlined in black. The marker grows with the bounds above the preferred size
+ * and shrinks only when it would not fit in the ellipse. The colour, paint and stroke of g are
+ * saved on entry and restored at the end, and its font is never changed. Utility mode survives
+ * clone, and the preferred size is 30 by 30.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -45,6 +48,12 @@
     
     public final static Color __ColorBackView=Color.white;
     public final static Color __ColorBackIn=new Color(43,187,158);
+    
+    // Side of the preferred size, at which the marker has exactly the size of __MarkerFont
+    private final static int __PreferedSide=30;
+    private final static Font __MarkerFont=new Font("SansSerif",Font.BOLD,6);
+    // Share of the ellipse the marker corners may reach, 1 being the ellipse itself
+    private final static double __MarkerReach=0.8;
 	
 	@Override
 	public void drawSymbol(Graphics2D g, Rectangle2D bounds)
@@ -60,29 +69,17 @@
         g.setPaint(paint); 
 		
 		// Draw circle filled with gradient color
-        g.fill(new Ellipse2D.Double(bounds.getX()+1,bounds.getY()+1,
-             bounds.getWidth()-2,bounds.getHeight()-2));
+        Ellipse2D terminal=new Ellipse2D.Double(bounds.getX()+1,bounds.getY()+1,
+             bounds.getWidth()-2,bounds.getHeight()-2);
+        g.fill(terminal);
         
         // Draw utility marker
-        if (_utility)
-           {  
-              g.setFont(new Font("SansSerif" , Font.BOLD,6)); 
-              g.setColor(Color.black);
-              String val="U";
-              // The string is centred horizontally by half its measured width. Vertically, the
-              // baseline goes half a line height above the centre plus the font size, which sets
-              // the glyph roughly in the middle of the ellipse.
-              float xPos=(float) (bounds.getCenterX()-(g.getFontMetrics().stringWidth(val)/2.0));
-              float yPos=(float) (bounds.getCenterY()-(g.getFontMetrics().getHeight()/2.0)+
-                                                          g.getFont().getSize());
-              g.drawString(val,xPos,yPos);
-           }
+        if (_utility) drawMarker(g,bounds,terminal);
          // symbol Shape drawing
         // Draw bound, no fill
         g.setStroke(new BasicStroke(1.01f));
         g.setPaint(Color.BLACK);
-		g.draw(new Ellipse2D.Double(bounds.getX()+1,bounds.getY()+1,
-                   bounds.getWidth()-2,bounds.getHeight()-2));
+		g.draw(terminal);
 
 		g.setColor(colorIni);
         // setPaint runs after setColor, so g finally holds the saved paint rather than the saved
@@ -94,6 +91,32 @@
     
     @Override
     public Dimension getPreferedSize() 
-     {  return new Dimension(30,30);
+     {  return new Dimension(__PreferedSide,__PreferedSide);
+     }
+    
+    /**
+     * Draws the "U" in black, with its inked shape centred in the terminal ellipse. Nothing is
+     * drawn when the ellipse is empty.
+     */
+    private void drawMarker(Graphics2D g, Rectangle2D bounds, Ellipse2D terminal)
+     {  if (terminal.isEmpty()) return;
+        double side=Math.min(bounds.getWidth(),bounds.getHeight());
+        float size=(float) (__MarkerFont.getSize2D()*Math.max(1,side/__PreferedSide));
+        GlyphVector glyphs=createMarker(g,size);
+        Rectangle2D box=glyphs.getVisualBounds();
+        // The corners of a centred box lie on the ellipse when this value is 1
+        double reach=Math.hypot(box.getWidth()/terminal.getWidth(),
+                                box.getHeight()/terminal.getHeight());
+        if (reach>__MarkerReach)
+           {  glyphs=createMarker(g,(float) (size*__MarkerReach/reach));
+              box=glyphs.getVisualBounds();
+           }
+        g.setPaint(Color.BLACK);
+        g.drawGlyphVector(glyphs,(float) (terminal.getCenterX()-box.getCenterX()),
+                                 (float) (terminal.getCenterY()-box.getCenterY()));
+     }
+    
+    private GlyphVector createMarker(Graphics2D g, float size)
+     {  return __MarkerFont.deriveFont(size).createGlyphVector(g.getFontRenderContext(),"U");
      }
    }
